The receiving-address tests claim to show that a picked map point reaches the stored address, is replaced when another is picked, and stays when none is. Today they can pass without showing it. Nothing confirms that the two picks are different points, a map result without coordinates can match a record without them, the last edit never looks at the latitude, and addresses added for the settlement test have their point ignored. Make the tests fail in each of these cases, so that a lost or stale point cannot slip through unnoticed.

The address test follows one map point through three stages: it is stored when the address is added, swapped when the address is edited with a new pick, and kept when the address is edited without one. At each stage it compares the record's x, y or xyAddr with strings that pickPlace read out of the map's result intent. The weakness is that both sides of the comparison come from the code under test, and nothing establishes that the expected side is meaningful.

The replacement stage shows this best. The comment says a different place, index 1, is picked, so the checks show that the point was replaced rather than kept. But the first pick is overwritten when place is assigned again, and the two are never compared. Suppose the map screen ignored the tapped index and gave Longitude "120.16" and Latitude "30.25" both times. The update form could then drop the new point altogether, the record would still hold "120.16" and "30.25" from the add, and all the present assertions would pass. With the first pick kept and compared to the second, the test stops right after the second pick.

The second hole is in what pickPlace returns. It calls getStringExtra for four keys, and that call gives null when the extra is absent or is not a String. The Title is compared with the text on the form, so a missing Title is caught there, but the other three go back unchecked. If Longitude were put into the intent as a double, place[2] would be null. A form that then sent no longitude would probably leave x null as well, and assertEquals(null, null) passes. Under the new lines the same intent fails inside pickPlace, with a message naming Longitude. I treat an empty string the same way, since an empty coordinate matching an empty field is just as hollow.

The third hole is plain to read. After the edit without a new pick, the test compares place[2] with x and place[1] with xyAddr, but never place[3] with y. A record whose x stays "120.16" while y is blanked passes today, although the comment says the record keeps the point. A point is both coordinates, so the latitude belongs in that check.

The fourth is in addThroughForm, which picks a place, throws the returned array away and waits only for the form to finish. Its own comment takes finishing as the sign of success, which says nothing about what was stored. An address saved without a point would go straight into the default and settlement steps. The step already knows the name and the pick, so it can check the held record at no extra setup cost.

I could patch each of these by adding the odd assertion where it is missing. The latitude gap exists, though, because the same three comparisons are written out by hand at each stage and one copy is short a line. A single assertHoldsPlace that takes the pick and the held record makes the three stages and addThroughForm check the same three fields. It is also the natural home for the comment that explains which array slot is stored under which field, and each comparison can carry the field name as its message.

For the comparison of the two picks I look at longitude and latitude together and fail only if both are equal. Two places on the same meridian are still different points, so demanding that each coordinate differ would be too strict. I leave the snippet out of that condition, because neighbouring places may reasonably share an address text. This does rely on the map's first two places lying apart in the test data. The present comment already counts on that, but it still has to be checked when the test runs.

Another option is to match the tapped row's text against the returned Title. That ties the test to how a row in the map list is laid out, which is not what this class is about. Comparing the two results needs no knowledge of the row, and it catches the failure that matters here, an index that has no effect. It would not catch a map that returns some other wrong place, and I accept that limit.

On the mechanics, addThroughForm now reads the server's record, and I am not certain that those accessors are free of checked exceptions, so I declare throws Exception on it and on the new check. That should cost nothing, as the test methods around here that read records appear to declare the same. The wait for the form to finish stays ahead of the new check, so the record is read only once the add is over. No new import is needed, because assertFalse and assertEquals already serve this class.

What has to hold afterwards is that the add stores the first pick, the edit with a pick stores a demonstrably different one, and the edit without a pick leaves x, y and xyAddr as they were. Every comparison made at present survives, either in place or inside the shared check. If the latitude comparison turns out to fail after the last edit, that is a genuine defect in the update form or the server side, and the check should not be relaxed to hide it.

@@ -79,19 +79,18 @@
         Object held = ServerState.address("张三");
         assertEquals(330100, get(held, "cityId"));
         assertEquals(330106, get(held, "disId"));
-        // pickPlace returns Title, Snippet, Longitude and Latitude in that order, so place[2] is
-        // stored as x, place[3] as y and place[1] as xyAddr.
-        assertEquals(place[2], get(held, "x"));
-        assertEquals(place[3], get(held, "y"));
-        assertEquals(place[1], get(held, "xyAddr"));
+        assertHoldsPlace(place, held);
 
         row(rows, "张三").findViewById(R.id.my_receiving_address_edit).performClick();
         UpdateMyReceiveAddressActivity edit = next(list, UpdateMyReceiveAddressActivity.class).get();
         assertEquals("张三", ((EditText) edit.findViewById(R.id.set_name_receiving_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.set_mobile_receiving_address)).setText("13833334444");
-        // A different place, index 1, is picked, so the checks below show that the point was
-        // replaced rather than kept.
+        // A different place, index 1, is picked. Its point has to differ from the first one, or the
+        // checks below could not tell a replaced point from a kept one.
+        String[] firstPlace = place;
         place = pickPlace(edit, 1);
+        assertFalse("places 0 and 1 lie on the same point",
+                place[2].equals(firstPlace[2]) && place[3].equals(firstPlace[3]));
         edit.findViewById(R.id.confirm_add_address).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         list = next(edit, MyReceivingAddressActivity.class).get();
@@ -101,9 +100,7 @@
 
         held = ServerState.address("张三");
         assertEquals("13833334444", get(held, "mobile"));
-        assertEquals(place[2], get(held, "x"));
-        assertEquals(place[3], get(held, "y"));
-        assertEquals(place[1], get(held, "xyAddr"));
+        assertHoldsPlace(place, held);
 
         // edited again without a new map point: the point and its address stay
         row(rows2, "张三").findViewById(R.id.my_receiving_address_edit).performClick();
@@ -114,9 +111,9 @@
         // is stored.
         waitFor(() -> "13855556666".equals(get(ServerState.address("张三"), "mobile")));
         held = ServerState.address("张三");
-        // With no new point picked, the record keeps the index-1 point from the previous edit.
-        assertEquals(place[2], get(held, "x"));
-        assertEquals(place[1], get(held, "xyAddr"));
+        // With no new point picked, the record keeps the index-1 point from the previous edit,
+        // both coordinates and the address.
+        assertHoldsPlace(place, held);
     }
 
     @Test
@@ -231,14 +228,16 @@
     // ---- steps ----
 
     /** Adds an address through the add form (the list's add button opens it) with a map point. */
-    private static void addThroughForm(String name, String phone, String street) {
+    private static void addThroughForm(String name, String phone, String street) throws Exception {
         // The form is built directly, without going through the list's add button.
         MyReceivingAddressAddActivity add = Robolectric.buildActivity(MyReceivingAddressAddActivity.class).setup().get();
         fill(add, name, phone, 0, street);
-        pickPlace(add, 0);
+        String[] place = pickPlace(add, 0);
         add.findViewById(R.id.confirm_add_address).performClick();
         // The form finishing is the sign that the add succeeded.
         waitFor(() -> add.isFinishing());
+        // Finishing alone does not show that the picked point was stored with the address.
+        assertHoldsPlace(place, ServerState.address(name));
     }
 
     /** Types name, phone and street and picks 浙江省 杭州市 and the district at areaIndex on the wheels. */
@@ -276,7 +275,23 @@
         shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), result);
         // The form shows the picked place's Title.
         assertEquals(result.getStringExtra("Title"), ((TextView) form.findViewById(R.id.address_show)).getText().toString());
-        return new String[]{result.getStringExtra("Title"), result.getStringExtra("Snippet"),
-                result.getStringExtra("Longitude"), result.getStringExtra("Latitude")};
+        String[] keys = {"Title", "Snippet", "Longitude", "Latitude"};
+        String[] place = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            place[i] = result.getStringExtra(keys[i]);
+            // A missing value would equal an equally missing one in the record, and the comparison
+            // would prove nothing.
+            assertFalse("the map result has no " + keys[i], place[i] == null || place[i].isEmpty());
+        }
+        return place;
+    }
+
+    /** Checks that the held address has the point and the address text of a place returned by pickPlace. */
+    private static void assertHoldsPlace(String[] place, Object held) throws Exception {
+        // pickPlace returns Title, Snippet, Longitude and Latitude in that order, so place[2] is
+        // stored as x, place[3] as y and place[1] as xyAddr.
+        assertEquals("x", place[2], get(held, "x"));
+        assertEquals("y", place[3], get(held, "y"));
+        assertEquals("xyAddr", place[1], get(held, "xyAddr"));
     }
 }
